Whole-number settings are sensitive to how wide the number was when it was saved. If a key is saved with an int and later read with getLong, or saved with a long and read with getInt or one of the int-valued getters such as getVolume, the read throws ClassCastException and the setting cannot be used. A number should be readable at either width, including values already on devices. Defaults for unset keys must stay as they are. A long that does not fit in an int must keep failing rather than come back altered, as must reads of non-numeric values.

The number readers hand the key straight to SharedPreferences. getInt(String) calls data.getInt with a default of 0, getLong(String) calls data.getLong with 0L, and getInt(String, int) calls data.getInt with the caller's default. SharedPreferences keeps the type each value was stored with, and its documented behaviour is to throw ClassCastException when the getter asks for another type. The comment on EQ_MODE already warns about exactly this.

What makes the rule easy to break is the way values go in. The put methods are overloads sharing one name, so Java chooses between the int and long forms from the static type of the argument. A caller who writes put(key, 0) has stored an int without ever deciding to, and a caller who passes a long variable to the same key has stored a long. Nothing at the call site hints that the two differ.

The exposure is real on the reading side. The boot code reads settings_clock_boot_id through getLong. An id of that sort is probably written from a long variable most of the time, but any place that resets it with a plain literal would leave an int behind, and the next boot would then throw while reading it. I have not confirmed that such a write exists today; the API invites it, and the cost would fall at start-up.

Take that key with put(key, 0). At present getLong calls data.getLong, finds an Integer, and throws ClassCastException. After the change the same first call still throws inside getLong, but the method catches it and returns data.getInt(key, 0), which is 0 widened to a long. With 7 stored as an int the caller gets 7L in the same way.

The opposite direction has the same flaw. If the boot volume is saved from a long variable holding 20, getVolume runs data.getInt on STARTING_UP_DEFAULT_VOLUME and throws. With the new code it goes through getInt(String, int), which catches the mismatch, reads 20 as a long, sees that it fits, and returns 20.

The two directions are not symmetrical. Every int fits in a long, so widening needs no check. A long may not fit in an int, and a bare cast would quietly turn 5000000000 into 705032704. For a setting, a plausible wrong number is worse than a failure. So getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and, when it lies outside them, rethrows the ClassCastException it caught. That is the exception the caller gets today for that value.

I considered returning the default for an out-of-range long, since the typed getters all have one. I prefer not to, because the default means the key was never written, and using it here would hide a stored value behind that meaning. It would also change an outcome nobody needs changed.

The other obvious place for a fix is the write side, for instance making put look at the type already stored and keep to it. That does nothing for a value already saved at the wrong width, so an affected device would still throw on the next read. It would also make the outcome depend on which write came first. Tolerating both widths on read covers old and new data alike and leaves the stored file exactly as it is.

I also thought about fetching the raw object through getAll and testing it as a Number. That returns the whole map for the sake of one key, on every read. Trying the expected type first keeps the ordinary case at a single lookup, and the second lookup happens only when the widths really disagree.

Unset keys do not change. SharedPreferences returns the supplied default for a missing key without any type conflict, so the catch block is never entered. getLong still gives 0, getVolume 15, getMusicSoureFlag 1, getScreenSvasrState 3, getCloudMusicTpye -1 and getDormancyState 5.

Values that are not whole numbers still fail. If a key holds a String, the first lookup throws, and the second lookup in the catch block asks for another numeric type and throws ClassCastException as well. I want that kept, because reading text as a number is a real mistake in the caller, not an accident of overload choice.

The five typed int getters have to change too. Each of them calls data.getInt directly, so repairing only the generic methods would leave the boot volume and the screen state as fragile as before. Routing them through getInt(String, int) puts the narrowing rule in one place, and getInt(String) can delegate to it with 0. The method names, return types and defaults stay put, so callers need no attention.

Two comments need care. The one on EQ_MODE says a value must be read with the type it was stored with, which stops being true for int and long, so it has to state the exception and its limit. The one above the put overloads is the right spot to mention that the argument's declared type decides what is stored, since that is where the surprise starts.

A test should store an int and read it with getLong, including a negative one, then store a long and read it with both getInt forms and with a typed getter such as getVolume. It should check Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and that one step beyond either still throws ClassCastException. It should also pin that a String under a numeric key keeps throwing, and that every getter touched here still returns its default on an empty file.

@@ -107,8 +107,9 @@
     public static final String Device_Is_Lock = "DeviceIsLock";
 
     /**
-     * No typed getter exists for this key; a value must be read with the same type it was stored
-     * with, or SharedPreferences throws ClassCastException.
+     * No typed getter exists for this key. A whole number may be stored as an int or a long and
+     * read back as either, as long as it fits; any other value must be read with the same type it
+     * was stored with, or SharedPreferences throws ClassCastException.
      */
     public static final String EQ_MODE = "music_eq_mode";
 
@@ -255,6 +256,9 @@
 
 	/**
 	 * Each put overload writes one key and commits it synchronously on the calling thread.
+	 * The declared type of the value picks the overload, so put(key, 0) stores an int even under
+	 * a key that is otherwise written as a long. getInt and getLong accept both widths for that
+	 * reason.
 	 */
 	public void put(String key, int value)
     {
@@ -285,16 +289,48 @@
      */
     public int getInt(String key)
     {
-        return data.getInt(key, 0);
-    }
+        return getInt(key, 0);
+    }
+
+    /**
+     * Reads a whole number that was stored either as a long or as an int. A missing key reads as
+     * 0, and a value that is not a whole number throws ClassCastException.
+     */
     public long getLong(String key)
     {
-        return data.getLong(key, 0L);
-    }
-    
+        try
+        {
+            return data.getLong(key, 0L);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored through put(String, int); every int fits in a long.
+            // A value of any other type throws again here.
+            return data.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads a whole number that was stored either as an int or as a long, and gives def when the
+     * key is missing. A long outside the int range is never cut down to fit: it throws
+     * ClassCastException, as does a value that is not a whole number.
+     */
     public int getInt(String key,int def)
     {
-        return data.getInt(key, def);
+        try
+        {
+            return data.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored through put(String, long); a value of any other type throws again here.
+            long value = data.getLong(key, def);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -349,7 +385,7 @@
      */
     public int getVolume(){
         // Boot volume falls back to 15 when none has been saved.
-        return data.getInt(STARTING_UP_DEFAULT_VOLUME, 15);
+        return getInt(STARTING_UP_DEFAULT_VOLUME, 15);
     }
 
     /**
@@ -381,7 +417,7 @@
     /**点击开机启动音乐SharedPreferences存储值取值*/
     public int getMusicSoureFlag(){
         // Defaults to 1, the value the key's own comment documents as boot music being present.
-        return data.getInt(SPUtil.SETTINGS_BOOT_FLAG, 1);
+        return getInt(SPUtil.SETTINGS_BOOT_FLAG, 1);
     }
     /**点击开机启动音乐SharedPreferences存储值取值*/
     public String getCloudMusicPlayId(){
@@ -395,13 +431,13 @@
 
     public int getScreenSvasrState(){
         // Defaults to 3 when no screen state has been stored.
-        return data.getInt(SETTINGS_SCREEN_STATE, 3);
+        return getInt(SETTINGS_SCREEN_STATE, 3);
     }
 
 
     public int getCloudMusicTpye(){
         // Defaults to -1 when no cloud music type has been saved.
-        return data.getInt(SETTINGS_BOOT_CLOUD_MUSIC_TYPE, -1);
+        return getInt(SETTINGS_BOOT_CLOUD_MUSIC_TYPE, -1);
     }
     /**
      * 获取自动更新时间日期状态
@@ -437,7 +473,7 @@
      */
     public int getDormancyState(){
         // Defaults to 5 when no dormancy setting has been stored.
-        return data.getInt(SPUtil.SYSTEM_DORMANCY_STATE,5);
+        return getInt(SPUtil.SYSTEM_DORMANCY_STATE,5);
     }
 
     /**
